The conversation list never shows which conversation is open. The fragment saves and restores a "checked" row, but the list stays in its default no-choice mode, so checking a row does nothing on screen. In a two-pane layout, where the conversation sits beside the list, the host needs a way to make the tapped row stay highlighted. It must work whether the host asks before or after the list view exists. A fresh fragment also pretends row 0 was chosen, which would highlight a conversation nobody opened after a rotation. Only a real tap, or a restored tap, should count.

Today `setActivatedPosition` calls `setItemChecked(position, true)` on the fragment's list view, and `onViewCreated` calls it when the saved state holds an "activated_position" key. Nothing in these lines ever sets a choice mode, so the list view stays in `CHOICE_MODE_NONE`, the platform default. In that mode `setItemChecked` returns at once and records nothing. The checked-row bookkeeping is therefore saved and restored, but never shown. A single-pane host does not mind, because tapping a row opens another screen. A two-pane host has no way to keep the open conversation highlighted.

A second quirk makes this worse once highlighting works. `onViewCreated` sets `activatedPosition = 0` before it looks at the saved state. Take a fresh fragment that the user never taps. `onSaveInstanceState` sees 0, which is not `INVALID_POSITION`, and stores "activated_position" = 0. After a rotation, `onViewCreated` reads 0 back and checks row 0. Today that does nothing, because the list is in no-choice mode. With highlighting turned on, it would mark the first conversation as open when the detail pane is empty. The comment in `onSaveInstanceState` even admits that the `INVALID_POSITION` test only matters before the view exists.

The feature I want is a public switch on the fragment, `setActivateOnItemClick(boolean)`. When it is on, the list runs in `CHOICE_MODE_SINGLE`, so the list view itself checks a row when it is clicked. The restored position is applied when the view comes up. When it is off, the list behaves as it does now. Users must call the switch by name, so the name matters. It follows the master/detail convention that two-pane hosts usually expect.

The switch can be called at awkward times. A host usually calls it from its own `onCreate`, after finding the fragment. Depending on how the fragment was added, its view may or may not exist yet, and `getListView()` throws if the content view is not there. So I keep the wish in a boolean field, `activateOnItemClick`. The public method applies it straight away only when `getView()` is not null. `onViewCreated` always applies it through one private helper, `applyChoiceMode`. Both orders of calls then end with the same list state. The flag is not put in the bundle. A host that wants two-pane behaviour decides that from its own layout on each creation, so the fragment should not remember a decision the new layout might contradict.

I considered setting the choice mode straight in `onCreate`, or asking hosts to grab the list view and set it themselves. `onCreate` runs before the view exists, so that fails. Asking hosts to do it would spread list details into every activity and still leave restoring the checked row to the fragment. A deferred flag keeps the choice mode and the restore together where the saved position lives.

`setActivatedPosition` needs to handle more cases. When turning the mode off, or when the saved position no longer fits, it should uncheck rather than check. The adapter loads its list in its constructor, so after recreation the list may be shorter than it was when the position was saved. For `INVALID_POSITION`, or a position at or past `lv.getCount()`, the helper reads `getCheckedItemPosition()` and, if a row is checked, calls `setItemChecked` on it with false. Otherwise it checks the row as before. When turning the mode off, `applyChoiceMode` unchecks first, while the list still tracks choices, and only then switches to `CHOICE_MODE_NONE`. In no-choice mode `getCheckedItemPosition()` returns `INVALID_POSITION`, so the uncheck is a harmless no-op when the mode was never on. Whether row views that already drew a highlight drop it at once probably depends on the next layout pass and on how the adapter builds its views. That still has to be checked on a device.

For the row-0 quirk, I simply stop overwriting the field in `onViewCreated`. `activatedPosition` starts at `INVALID_POSITION` from its initializer and changes only on a tap or on a restored value. Dropping the reset instead of replacing it with `INVALID_POSITION` also helps when the fragment's view is torn down and rebuilt, say from the back stack, while the instance lives on. There `savedState` is null, and the last tapped row is kept rather than forgotten. The `onSaveInstanceState` test now does real work: a fragment that was never tapped saves no key at all.

Two examples. First, a fresh fragment in a two-pane host, never tapped, then rotated. Now: the saved bundle holds "activated_position" = 0, and after rotation row 0 is "checked", invisibly. After the change: no key is saved, `activatedPosition` stays `INVALID_POSITION`, and no row is checked. Second, the same host, the user taps row 3, then rotates. Now: 3 is saved and restored, but `setItemChecked(3, true)` does nothing in no-choice mode, so nothing is highlighted. After the change: the tap checks row 3 in single-choice mode, 3 is saved and restored, and once the host switches the mode on again, row 3 is checked, provided the list still has more than three rows.

Hosts that never call the switch see nothing new on screen. In `onViewCreated`, `applyChoiceMode` sets `CHOICE_MODE_NONE`, which is already the default, and the uncheck finds nothing to clear. `onListItemClick` still records the position and still reports `listAdapter.getConversationId(position)` to the callbacks. Only its comment needs to say that, in activate-on-click mode, the list view has already checked the row. The adapter's constructor, which takes the fragment and a context, is untouched. The only visible difference for such hosts is in the saved bundle: the key is now missing when nothing was tapped. It is private instance state, so nothing outside the fragment depends on it.

Comments need mending in a few places. The header says the checked row survives recreation. It should now say that the row is shown only in activate-on-click mode and that a fresh fragment has none. The comment in `onViewCreated` about defaulting to row 0 is now false and goes away. The `onSaveInstanceState` comment must stop mentioning the 0 default.

Tests should pin down a few things. A fresh fragment saves no "activated_position". A tap followed by save stores that position. With the mode on, a restored position within range leaves that row as `getCheckedItemPosition()`. A position past the adapter's count leaves no row checked. Calling the switch before the view exists must not throw and must take effect in `onViewCreated`. Turning the mode off must leave the list in `CHOICE_MODE_NONE` with no checked position.

@@ -2,8 +2,10 @@
  * Master list of feedback conversations that reports a tapped row's conversation id to its host
  * activity. onAttach requires the host to implement ConversationCallback. onDetach swaps in a
  * shared placeholder, so the fragment no longer holds the detached activity. onCreate builds the
- * ConversationListAdapter, and onResume rebinds its rows. The checked row survives recreation:
- * activatedPosition is saved in onSaveInstanceState and restored in onViewCreated.
+ * ConversationListAdapter, and onResume rebinds its rows. A checked row is only shown once the
+ * host turns on activate-on-click mode, as a two-pane layout would. The last tapped row survives
+ * recreation: activatedPosition is saved in onSaveInstanceState and restored in onViewCreated.
+ * A fresh fragment has no checked row.
  */
 package net.ralvito.client.feedback;
 
@@ -27,14 +29,57 @@
 
     private int activatedPosition = ListView.INVALID_POSITION;
 
+    /**
+     * Whether tapped rows stay checked, as in a two-pane layout where the conversation is shown
+     * beside the list. Off by default.
+     */
+    private boolean activateOnItemClick = false;
+
     private ConversationListAdapter listAdapter;
 
     /**
+     * Turns activate-on-click mode on or off. When on, the list keeps the last tapped row checked,
+     * so a two-pane host can show which conversation is open. May be called before the view
+     * exists; the mode is then applied in onViewCreated.
+     */
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        this.activateOnItemClick = activateOnItemClick;
+        if (getView() != null) {
+            applyChoiceMode();
+        }
+    }
+
+    /**
+     * Puts the list view in the choice mode matching activateOnItemClick and checks or clears the
+     * activated row accordingly.
+     */
+    private void applyChoiceMode() {
+        ListView lv = getListView();
+        if (activateOnItemClick) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            setActivatedPosition(activatedPosition);
+        } else {
+            // Uncheck while the list still tracks choices, so no row stays checked.
+            setActivatedPosition(ListView.INVALID_POSITION);
+            lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+    }
+
+    /**
      * Only marks the row checked in the list view; callers set activatedPosition themselves.
+     * INVALID_POSITION, or a position past the end of the list, clears the checked row instead.
+     * Has no effect unless the list is in activate-on-click mode.
      */
     private void setActivatedPosition(int position) {
         ListView lv = getListView();
-        lv.setItemChecked(position, true);
+        if (position == ListView.INVALID_POSITION || position >= lv.getCount()) {
+            int checked = lv.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                lv.setItemChecked(checked, false);
+            }
+        } else {
+            lv.setItemChecked(position, true);
+        }
     }
 
     @Override
@@ -66,19 +111,19 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
 
-        // Defaults to row 0, so a fresh fragment saves 0 even if nothing was tapped. The list is
-        // checked only when a saved position exists.
-        activatedPosition = 0;
+        // Keeps the position tapped on an earlier view of this instance, INVALID_POSITION for a
+        // fresh fragment; a saved position takes over when one exists.
         if (savedState != null && savedState.containsKey("activated_position")) {
             activatedPosition = savedState.getInt("activated_position");
-            setActivatedPosition(activatedPosition);
         }
+        applyChoiceMode();
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // Remembered so onSaveInstanceState can restore the checked row.
+        // Remembered so onSaveInstanceState can restore the checked row. In activate-on-click
+        // mode the list view has already checked this row itself.
         activatedPosition = position;
 
         // Notify callbacks
@@ -95,7 +140,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onViewCreated sets 0, so INVALID_POSITION is skipped only before the view exists.
+        // Nothing is saved until a row has been tapped or a saved position restored.
         if (activatedPosition != ListView.INVALID_POSITION) {
             outState.putInt("activated_position", activatedPosition);
         }
